The onboarding saves everything the moment a goal is tapped. One tap on a topic stores the name, the goal and the onboarded flag, and the app leaves onboarding straight away. A mis-tap on the wrong topic is saved at once. There is no way back from the goal step to correct the name either.

Before anything is saved, the onboarding should show a short summary of the name and the chosen goal. Nothing should be stored until the user confirms there. The user should also be able to go back one step from the goal step and from the summary.

Today Onboarding keeps two remembered values: name, which starts from store.name, and goalStep, a Boolean that starts false. While goalStep is false the composable draws the name step: ComposeLambda case 15, the text field and the continue button. The button flips goalStep to true. The goal step then draws a bubble asking why the user learns German, followed by ComposeLambda case 17 with the remembered GoalChoice. That GoalChoice's onChosen is the only place anything is persisted. It calls store.setName with the trimmed name, store.setGoal with vm.selectedIndex(), and finally store.setOnboarded(true).

The weakness is that choosing a topic and finishing onboarding are the same event. MainContent leaves the onboarding as soon as onboarded is true, so the first tap on any topic row ends the flow irreversibly. A user who means "العمل في ألمانيا" and hits the row above it is stored with the travel goal, and nothing in this flow gives a second look. The goal step also has no control leading back. goalStep can only ever be set to true, so a typo in the name noticed on the goal step cannot be fixed here either.

My plan is to turn the two-state Boolean into a three-state step counter. 0 is the name step, 1 the goal step, 2 a new confirmation step. I also add a second remembered value, chosen, that holds the topic index picked on the goal step and starts at -1. onChosen stops saving. It copies vm.selectedIndex() into chosen and sets step to 2. The confirmation step shows the trimmed name and the chosen topic's subtitle. Its start button performs exactly the three store calls onChosen does today, in the same order, and a back button returns to step 1. The goal step gets a back button of its own that sets step to 0.

I considered keeping goalStep and adding a second Boolean for the confirmation screen. That leaves combinations that mean nothing, such as confirm true while goalStep is false, and every branch condition would have to test both. One integer state mirrors the numbers the steps already pass to composer.W, which become 1, 2 and 3. It also makes the branch a plain if, else-if, else chain.

I also considered reading vm.selectedIndex() directly in the confirmation step instead of copying it into chosen. GoalChoice is a plain remembered object, not a state holder the composer observes, so the summary might not recompose when the selection changes. Copying the index into a ValueState at the moment of choice ties the summary to something the composer does observe. It also fixes the goal the start button saves: the value shown is the value stored.

The save order matters and must not change. The existing comment explains why the name and goal are written before onboarded: MainContent switches away as soon as onboarded is true. The start button therefore calls setName first, then setGoal with the stored chosen index unboxed to int, then setOnboarded(true). The name is still read from the name state when the button is pressed and trimmed there, so typing stays the source of truth. I keep that comment, moved to its new home.

An example with the current lines: the user types a name with spaces around it, presses "التالي", and taps the third row. onChosen runs immediately. setName gets the trimmed text, setGoal gets 2, setOnboarded gets true, and the onboarding is gone. With the new lines the same tap sets chosen to 2 and step to 2. The confirmation step then shows "أهلاً" with the trimmed name in one bubble and "هدفك: " followed by the third topic's subtitle in another, probably "الدراسة" since the subtitle appears to be the Arabic text. Nothing is stored yet. Pressing "رجوع" shows the topic list again. Picking the second row overwrites chosen with 1, and pressing "ابدأ" then saves goal 1.

Edge cases. chosen starts at -1, and a GoalChoice with nothing selected uses -1 as well, per the showTopicPicker comment. The confirmation step should only be reachable through onChosen, but I still do not want it to index topics blindly. So it computes whether the index lies in 0 up to topics.size() exclusive. For an invalid index it shows a neutral "لم تختر هدفاً بعد" instead of a subtitle and disables the start button. I call showBubble unconditionally with one of two texts rather than wrapping a second call in an if. That keeps the composition structure the same in both cases without inventing a new group key.

The blank-name guard needs no new check. The only way forward from the name step is the continue button, which is still enabled only when the untrimmed text is not blank. The goal and confirmation steps can only be reached through it. Going back from the confirmation step to the name step and clearing the field leaves the user stuck on the name step until a real name is typed again, which is the behaviour already intended there.

Going back keeps what the user has done. name is remembered across steps, so the field shows the typed name again on the name step. The remembered GoalChoice keeps its own selection, so the goal step probably still marks the previously picked row. Tapping any topic again calls onChosen again and refreshes chosen. I am assuming GoalChoice invokes onChosen on every pick rather than only when the index changes. That still has to be checked in GoalChoice. If it fires only on change, re-tapping the marked row would leave the user on the goal step, which is harmless but worth noting.

The secondary back buttons use Palette.panelBackground with Palette.primary text. The picker rows already use the first of those colours for unselected rows, which visually separates "back" from the primary "التالي" and "ابدأ" buttons. All buttons go through AppNodes.button with the same argument order already used for the continue button, so no new dependency appears.

Comments need updating. The file header says the goal step's choice saves name, goal and onboarded. That is no longer true, so the header describes the confirmation step and the back buttons instead. The comment next to goalStep's creation, the one on the composer.W numbering, and the onChosen comment are rewritten to match. The topics doc comment about the index GoalChoice selects stays correct, but it should also say the confirmation step uses that index to show the topic. topics itself, its order, and the meaning of the saved goal index stay as they are, so saved data and the test reading topics.get(1).subtitle are unaffected. showTopicPicker is not touched, so the ComposeLambda call site keeps working.

A test should pin down that choosing a topic alone no longer sets onboarded, and that the confirmation step shows the subtitle of the chosen index. Pressing start should store the trimmed name, the chosen index and onboarded in that order. Back from the goal step should keep the typed name, and back from the confirmation step followed by a different pick should save the new index rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * The onboarding (Onboarding): first the name step (ComposeLambda case 15: «Ich heiße ...», its
  * listen buttons and hint) with a field for the name and a continue button; then the goal step,
- * whose choice saves name, goal and onboarded in the store. The pieces: topics, the learning goals
+ * whose choice leads to a confirmation step showing the name and the chosen goal. Only the start
+ * button there saves name, goal and onboarded in the store; the goal and confirmation steps each
+ * have a back button to the step before. The pieces: topics, the learning goals
  * to choose from (the store keeps the chosen index as goal), and showTopicPicker, a list with one
  * tappable row per topic (the chosen one marked); a tap hands the row's index to the callback.
  */
@@ -14,8 +16,9 @@
 
 public final class OnboardingKt {
     /**
-     * A topic's position in this list is the index GoalChoice selects and store.setGoal saves, so
-     * reordering or inserting entries changes which topic a saved goal refers to.
+     * A topic's position in this list is the index GoalChoice selects, the confirmation step shows
+     * and store.setGoal saves, so reordering or inserting entries changes which topic a saved goal
+     * refers to.
      */
     public static final List<LearningGoal> topics = List.of(
             new LearningGoal("✈️", "السفر والسياحة"),
@@ -32,28 +35,27 @@
         composer.X(-611306525);
         ProgressStore store = (ProgressStore) appState.viewModel;
         // The name starts from the stored name and is remembered, so typed text survives
-        // recomposition. goalStep starts false, which shows the name step.
+        // recomposition. step starts at 0, the name step; 1 is the goal step and 2 the
+        // confirmation step. chosen holds the topic index picked on the goal step, -1 until then.
         ValueState name = (ValueState) AppNodes.remember(composer, () -> StateFactory.create(store.name.getValue()));
-        ValueState goalStep = (ValueState) AppNodes.remember(composer, () -> StateFactory.create(Boolean.FALSE));
-        // The GoalChoice and its onChosen are built once. onChosen reads name when a topic is
-        // chosen, not when this runs, so the latest typing is the text saved.
+        ValueState step = (ValueState) AppNodes.remember(composer, () -> StateFactory.create(Integer.valueOf(0)));
+        ValueState chosen = (ValueState) AppNodes.remember(composer, () -> StateFactory.create(Integer.valueOf(-1)));
+        // The GoalChoice and its onChosen are built once. onChosen only records the chosen index
+        // and moves on to the confirmation step; nothing is saved until the start button there.
         GoalChoice goals = (GoalChoice) AppNodes.remember(composer, () -> {
             GoalChoice vm = new GoalChoice(store);
             vm.onChosen = () -> {
-                // Saves the trimmed name first and onboarded last. MainContent leaves the
-                // onboarding as soon as onboarded is true, so name and goal are already stored by
-                // then. A name typed with spaces around it is saved without them.
-                store.setName(((String) name.getValue()).trim());
-                store.setGoal(vm.selectedIndex());
-                store.setOnboarded(true);
+                chosen.setValue(vm.selectedIndex());
+                step.setValue(2);
                 return Unit.INSTANCE;
             };
             return vm;
         });
         AppNodes.column(composer, r4.y(r4.L(ListUtil.j(t81.c, Palette.background, RectangleShape.INSTANCE), r4.G(composer)), 24.0f), 16.0f);
-        if (!(Boolean) goalStep.getValue()) {
+        int current = (Integer) step.getValue();
+        if (current == 0) {
             // Each step passes its own number to composer.W: 1 for the name step, 2 for the goal
-            // step.
+            // step and 3 for the confirmation step.
             composer.W(1);
             new ComposeLambda(15, appState.player).invoke(composer, 0);
             String typed = (String) name.getValue();
@@ -64,13 +66,41 @@
             // The button is enabled only when the typed name is not blank, so input of only spaces
             // keeps it off; the check uses the untrimmed text.
             AppNodes.button(composer, "التالي", Palette.primary, BaseColors.onAccent, !typed.isBlank(), () -> {
-                goalStep.setValue(Boolean.TRUE);
+                step.setValue(1);
+                return Unit.INSTANCE;
+            });
+        } else if (current == 1) {
+            composer.W(2);
+            MascotIcons.showBubble("لماذا تتعلّم الألمانية؟", null, a90.G(22), n20.h, Palette.text, 3, composer, 0, 2);
+            new ComposeLambda(17, goals).invoke(composer, 0);
+            // Back keeps the typed name, since name is remembered across the steps.
+            AppNodes.button(composer, "رجوع", Palette.panelBackground, Palette.primary, true, () -> {
+                step.setValue(0);
                 return Unit.INSTANCE;
             });
         } else {
-            composer.W(2);
-            MascotIcons.showBubble("لماذا تتعلّم الألمانية؟", null, a90.G(22), n20.h, Palette.text, 3, composer, 0, 2);
-            new ComposeLambda(17, goals).invoke(composer, 0);
+            composer.W(3);
+            String trimmed = ((String) name.getValue()).trim();
+            int index = (Integer) chosen.getValue();
+            // An index outside topics cannot be shown or saved, so the start button stays off.
+            boolean valid = index >= 0 && index < topics.size();
+            String goalText = valid ? "هدفك: " + topics.get(index).subtitle : "لم تختر هدفاً بعد";
+            MascotIcons.showBubble("أهلاً " + trimmed + "!", null, a90.G(22), n20.h, Palette.text, 3, composer, 0, 2);
+            MascotIcons.showBubble(goalText, null, a90.G(22), n20.h, Palette.text, 3, composer, 0, 2);
+            AppNodes.button(composer, "ابدأ", Palette.primary, BaseColors.onAccent, valid, () -> {
+                // Saves the trimmed name first and onboarded last. MainContent leaves the
+                // onboarding as soon as onboarded is true, so name and goal are already stored by
+                // then. A name typed with spaces around it is saved without them.
+                store.setName(((String) name.getValue()).trim());
+                store.setGoal((Integer) chosen.getValue());
+                store.setOnboarded(true);
+                return Unit.INSTANCE;
+            });
+            // Back returns to the topic list; picking a topic there replaces chosen.
+            AppNodes.button(composer, "رجوع", Palette.panelBackground, Palette.primary, true, () -> {
+                step.setValue(1);
+                return Unit.INSTANCE;
+            });
         }
         composer.p(false);
         composer.p(true);
